The launcher screen with the four bottom tabs (home, consult, video, mine) does not survive being recreated. After a rotation, a configuration change or the process being restored, it always falls back to the home tab. The tab fragments the system brings back are not picked up again, so fresh copies get created on top of them. Screens can overlap, the highlighted tab button can disagree with the content shown, and tabs can end up with duplicate instances. After recreation the screen should come back on the tab the user left, reusing the restored tab screens.

Right now the activity keeps its tab screens in the `mTabs` array and the index of the visible one in `mCurrentTab`. Both are plain instance fields. They start out as four nulls and -1 every time `onCreate` runs. At the end of `onCreate` the code calls `showTab(0)`. That sees `mTabs[0]` as null, calls `createTab(0)` for a new `HomeFragment`, and adds it to `R.id.tab_content` without a tag. Every later tab is created the same way the first time its button is clicked.

This works only as long as the activity instance lives. When Android recreates the activity, `super.onCreate(savedInstanceState)` lets the support `FragmentManager` re-add every fragment that was attached before. So the old home, consult or video fragments are back inside `tab_content`, but the activity knows nothing about them. The array is empty again and nothing can find them, because they were added without a tag. `showTab(0)` then adds a second `HomeFragment` next to the restored one.

Take an example. A user opened home, then video, so `mCurrentTab` is 2, and then rotates the device. Today the new instance holds the restored `HomeFragment` and `VideoFragment` plus a brand-new `HomeFragment`. The tab bar marks button 0 as selected. Whether the restored fragments come back hidden or visible probably depends on the support library version, so video content may be drawn under or over the new home screen. A tap on the video button then creates a second `VideoFragment`. The restored one stays around for good and is never shown or hidden again.

The root cause is that the screen's own state, which tab is current and which fragment belongs to which tab, is never saved and never rebuilt. The fix has two halves. First, the current tab index has to go into the instance state. Second, the fragments the `FragmentManager` restores have to be found again and put back into `mTabs` at the right slots.

For the first half I override `onSaveInstanceState`, call super, and put `mCurrentTab` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. I clamp it to 0 if it falls outside `0 .. mTabs.length - 1`. That guards against a saved -1, which could happen if the state was saved before any tab was shown, and against a tab count that shrank. Then I pass the result to `showTab` instead of the fixed 0. For a fresh start with no saved state the value stays 0, so first launch behaves exactly as before.

For the second half every tab fragment needs a stable identity inside the `FragmentManager`. I add a tag at the one place where tabs are added, `ft.add(R.id.tab_content, mTabs[index], ...)`. The tag is built from a constant prefix and the tab index by a small helper, so adding and looking up can never drift apart. On recreation a new restore step walks over `0 .. mTabs.length - 1` and calls `findFragmentByTag` for each index. It stores what it finds into `mTabs`, hides it and sets its user-visible hint to false. All of this happens in one transaction that it commits. The hiding leaves every restored tab in the same state that `showTab` expects of a non-current tab: added, hidden, hint false.

I considered setting `mCurrentTab` directly during the restore and skipping `showTab`. That does not fit how `showTab` works. It treats `index == mCurrentTab` as a repeat tap and forwards it to `onTabFragmentClick`. It also updates the selected state of the tab bar buttons, which is itself lost on recreation. Keeping `mCurrentTab` at -1 through the restore and then calling `showTab(tab)` runs the normal switch path. With -1 there is nothing to hide. `mTabs[tab]` is now the restored fragment, so it goes through `ft.show` and `setUserVisibleHint(true)` instead of being created again. The selection loop then marks the right button. If the restored tab somehow was not among the found fragments, the same path simply creates it, which is the right fallback.

I also considered matching restored fragments by their class instead of by tag. Four tabs with four distinct types would make that possible. But `MyCenterActivity.MyFragment` and `VideoFragment.getInstance` might well get reused elsewhere later. Tags keyed by index tie the lookup to the tab slot, which is what `mTabs` models, so that is the sturdier choice.

Running the example again under the new code: rotating on the video tab saves 2. The new instance finds the tagged fragments for 0 and 2 and puts them into `mTabs[0]` and `mTabs[2]`, both hidden. It calls `showTab(2)`, which shows the existing `VideoFragment` and selects button 2. A later tap on home shows the restored `HomeFragment` instead of creating another one. A tap on consult still creates `ConsultListFragment` lazily, as today, because slot 1 was never created and stays null.

There are a few edge cases. The early-exit path, where there is no saved login, still starts the login screen and finishes before any of this runs, so it is untouched. The restore and `showTab` commit two transactions back to back in `onCreate`. They execute in order, so the hide happens before the show. The restored `ConsultListFragment` presumably reattaches its unread-count listener to the activity in its own lifecycle, the same way a fresh one does, so `OnUpdateMsgUnreadCounts` keeps working. That is worth checking in the fragment, but nothing here changes how it is hooked up. Fragments already in memory from an older build carry no tag. They can only exist while that older build is running, though, so no upgrade path mixes the two.

The class comment describes what the screen shows. I extend it to say the screen returns to the last tab after recreation. I also update the comment on `mTabs`, which currently says the tabs are only created on click. After this change they can also be recovered from the `FragmentManager`. The `showTab` comment stays accurate as it is. Nothing is visible to other parts of the program. `MyCenterActivity` starts this activity with a plain intent and nothing in it, and the Robolectric start-up in the server stubs builds it with `setup()`. Neither passes saved state, so both go through the unchanged first-launch path and still land on tab 0.

A test should pin this down with Robolectric's activity controller. Build and set up the activity and click the third tab button. Then save the instance state into a bundle and recreate the activity from it. After that it should assert several things. The `FragmentManager` holds exactly one fragment per created tab. The fragment under the video tag is shown while the home one is hidden. Button 2 is selected. A further click on home adds no new fragment. A second case should hand in a bundle holding an out-of-range tab index and expect the activity to fall back to tab 0 without crashing.

One thing I leave alone is the plain `commit()` in `showTab`. Switching it to a state-loss-tolerant commit would change behaviour for taps that arrive after state saving. That is a different concern from bringing the screen back correctly.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
 
 /**
  * 启动界面: 没有保存的登录时进入登录界面, 否则自动登录并显示主界面 (底部tab: 首页, 咨询, 视频, 我的)
+ * <p>
+ * 界面重建(旋转, 进程恢复)后回到原来的tab, 并沿用FragmentManager恢复的tab界面
  */
 public class LauncherActivity extends ECSuperActivity implements View.OnClickListener,
 		ConsultListFragment.OnUpdateMsgUnreadCountsListener {
 
-	/** 各tab的界面, 与main_tab里tab_bar的按钮同序; 点到时才创建 */
+	/** 保存当前tab序号用的key */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** tab界面在FragmentManager里的tag前缀, 后接tab序号 */
+	private static final String TAB_TAG_PREFIX = "launcher_tab_";
+
+	/** 各tab的界面, 与main_tab里tab_bar的按钮同序; 点到时才创建, 界面重建时从FragmentManager里找回 */
 	private final Fragment[] mTabs = new Fragment[4];
 	private int mCurrentTab = -1;
 
@@ -50,7 +58,15 @@
 			tabBar.getChildAt(i).setTag(i);
 			tabBar.getChildAt(i).setOnClickListener(this);
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreTabs();
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= mTabs.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 	}
 
 	/**
@@ -77,6 +93,31 @@
 	}
 
 	/**
+	 * 界面重建后FragmentManager已把原来的tab界面加回来了; 找回它们放进mTabs并先都隐藏,
+	 * 免得和新建的界面重叠或重复创建. 当前tab随后由showTab显示
+	 */
+	private void restoreTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < mTabs.length; i++) {
+			Fragment f = fm.findFragmentByTag(tabTag(i));
+			if (f != null) {
+				mTabs[i] = f;
+				ft.hide(f);
+				f.setUserVisibleHint(false);
+			}
+		}
+		ft.commit();
+	}
+
+	/**
+	 * 第index个tab界面在FragmentManager里的tag
+	 */
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
 	 * 切换到第index个tab; 点的是当前tab时交给它的onTabFragmentClick
 	 */
 	private void showTab(int index) {
@@ -94,7 +135,7 @@
 		if (mTabs[index] == null) {
 			mTabs[index] = createTab(index);
 			if (mTabs[index] != null) {
-				ft.add(R.id.tab_content, mTabs[index]);
+				ft.add(R.id.tab_content, mTabs[index], tabTag(index));
 			}
 		} else {
 			ft.show(mTabs[index]);
@@ -116,6 +157,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.main_tab;
 	}
